Every successful login reply writes its decoration value into the shared preferences, whether the caller wants that or not, and the value itself is never handed back to the caller. Code that only wants to check credentials, or to compare the server's value with the stored one, cannot do so without overwriting shared state. Callers should be able to read the decoration type from the login result, and to ask for the login not to persist it. Existing callers must keep today's behaviour, where the value is saved automatically.

Today `analysisOutput` builds a fresh `UserInfo` from the reply. As its last step it reads `decoration` with `optString`, which falls back to "0". It turns that string into a number with `Integer.valueOf` and passes the result straight to `SharedUtil.getInstance(getContext()).setDecorateType(...)`. The number is never kept on the object. The only way to learn what the server said is to read it back from `SharedUtil` afterwards, and by then the write has already happened.

That coupling is the gap. Every use of the class is forced into the write. The welcome screen's automatic re-login and the test helpers build a `LoginWSI` much as the login screen does. A caller that only wants to confirm a phone and password, or that wants to compare the server's decoration type with the one already stored before acting, has no way to avoid clobbering the stored value. The class header even calls this write a side effect, which shows it is not really part of the login's job.

The change should give two things without disturbing anyone. The first is a read-only accessor for the decoration type from the last parsed reply, next to `getUserInfo`. The second is a switch, on by default, that decides whether the parsed value is also pushed into `SharedUtil`. The login screen, the welcome screen and the tests all call the one-argument constructor and then `setPhone`/`setPassword`. Leaving the default at "save" means all of them keep writing the preference exactly as they do now.

I considered putting the decoration type into `UserInfo` instead. That would be a change to another class, and `UserInfo` is probably also stored through `SharedUtil.setUserInfo`, so adding a field there could touch a saved format. I also considered moving the write out to the callers entirely. That would silently break the four callers that use it today. A field plus a getter on `LoginWSI` fits the existing pattern, where `userInfo` is a field filled in by parsing and exposed by a getter, and it changes nothing else.

For the switch I offer both a setter, `setSaveDecorateType`, and a two-argument constructor. The setter matches how `phone` and `password` are configured. The constructor lets a caller that never wants the write say so in one line. The field starts as `true`, so the existing constructor needs no change. I also add a plain getter, `isSaveDecorateType`, so a test can check the default without going through `SharedUtil`.

In `analysisOutput` I keep the order of operations exactly as it is. All the `getString` calls run first, then the decoration string is converted, then it is stored. The conversion still uses `Integer.valueOf(res.optString("decoration","0"))`, so the exceptions stay the same. A missing required key still throws `JSONException` before decoration is looked at, and a non-integer such as "2.5" still throws `NumberFormatException`. The converted value goes into a local first. Only then is it assigned to the new field and, if the switch is on, passed to `setDecorateType`. Because the field is assigned only after a successful conversion, a reply that fails keeps the previous field value.

Some edge cases are worth noting. Before any reply has been parsed, the new field holds 0, which matches the "0" fallback, so a caller reading it too early gets the same value an absent key would give. There is one quirk. When `Integer.valueOf` throws, `userInfo` has already been replaced, since that happens at the top of the method, but the decoration field still holds the older value. I document that the value only means something after a successful parse rather than reordering the method, because reordering would change which exception surfaces first for a doubly bad reply. Turning the switch off does not clear or reset anything in `SharedUtil`. It just skips the write, so whatever was stored stays.

Take a reply containing `"decoration":"2"` as an example. Today `SharedUtil` receives 2 and `LoginWSI` keeps nothing. With the new lines and the default switch, `SharedUtil` still receives 2 and `getDecorateType()` returns 2. With the switch turned off, `getDecorateType()` returns 2 and the stored preference keeps whatever it held before. For a reply with no `decoration` key, both the stored value (when saving) and the getter are 0, just as `SharedUtil` gets 0 today.

Apart from this method and its accessors, only comments need updating. The class header says parsing writes the decoration value as a side effect. It should now say the write happens by default and can be switched off, and that the value is also readable from the object. The inline comment about `Integer.valueOf` stays accurate and stays where it is.

A test should check three things. A freshly built instance saves by default. After a login whose reply carries `"decoration":"2"`, `getDecorateType()` returns 2 and the stored preference is 2. The same login made with saving turned off returns 2 from the getter but leaves a previously stored value such as 1 untouched. A reply with "2.5" should still throw `NumberFormatException`, so the old contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone-and-password login and turns the server's JSON reply into a UserInfo. The caller
  * sets phone and password, starts the request through the inherited HttpPostAPI flow, and reads
- * getUserInfo after success. Parsing also writes the reply's decoration value into SharedUtil as a
- * side effect.
+ * getUserInfo after success. The reply's decoration value is kept and can be read with
+ * getDecorateType; by default parsing also writes it into SharedUtil as a side effect, which a
+ * caller can switch off with setSaveDecorateType(false) or the two-argument constructor.
  */
 package telvifen.rrs.guide.network;
 
@@ -33,8 +34,29 @@
      */
     private UserInfo userInfo;//用户信息
 
+    /**
+     * Decoration type from the last reply whose decoration value converted successfully; 0 before
+     * any such reply, matching the fallback used when the key is absent.
+     */
+    private int decorateType = 0;//装修类型
+
+    /**
+     * Whether a parsed decoration type is also written into SharedUtil. On by default so that
+     * existing callers keep storing it.
+     */
+    private boolean saveDecorateType = true;
+
     public LoginWSI(Context context) {
         super(context);
+    }
+
+    /**
+     * @param saveDecorateType false to keep the parsed decoration type on this object only,
+     *                         leaving the value stored in SharedUtil untouched
+     */
+    public LoginWSI(Context context, boolean saveDecorateType) {
+        super(context);
+        this.saveDecorateType = saveDecorateType;
     }
 
     @Override
@@ -66,7 +88,11 @@
         userInfo.setUserType(res.optString("userType","0"));
         // Integer.valueOf turns "2" into 2 but throws NumberFormatException for a non-integer such
         // as "2.5".
-        SharedUtil.getInstance(getContext()).setDecorateType(Integer.valueOf(res.optString("decoration","0")));
+        int decorateType = Integer.valueOf(res.optString("decoration","0"));
+        this.decorateType = decorateType;
+        if (saveDecorateType) {
+            SharedUtil.getInstance(getContext()).setDecorateType(decorateType);
+        }
 
 
         // Any reply that parses counts as success; a malformed one surfaces as the thrown
@@ -88,7 +114,26 @@
         this.password = password;
     }
 
+    /**
+     * Chooses whether the next parsed decoration type is also written into SharedUtil.
+     */
+    public void setSaveDecorateType(boolean saveDecorateType) {
+        this.saveDecorateType = saveDecorateType;
+    }
+
+    public boolean isSaveDecorateType() {
+        return saveDecorateType;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Decoration type from the reply; only meaningful after a successful parse, since a reply
+     * whose decoration value fails to convert leaves the previous value in place.
+     */
+    public int getDecorateType() {
+        return decorateType;
+    }
 }
